Tapping the word-of-the-day area only looks at the device's top-priority locale when picking a dictionary. Many people keep English first and add their second language lower in the system language list. For them, with no dictionary saved yet, the app ignores that second language and opens the generic five-pair chooser. This happens even though the device already says which supported language they use. The language list should be searched further in priority order before falling back to the chooser. Anyone for whom the first locale or a saved dictionary already decides today should get exactly the same result.

Today the listener reads `getLocales().get(0).getLanguage()` and compares it with the languages of `Locale.JAPANESE`, `Locale.KOREAN`, `Locale.FRENCH`, `Locale.GERMAN` and a hand-built `new Locale("es")`. If none match, it walks five comparisons of `App.getPreferences().getSelectedDictionary()` against "spanish", "korean", "japanese", "french" and "german". After that come the running-download check and finally the selection dialog. Only index 0 of the configuration's locale list is ever consulted, so a device whose list is en-US then ko-KR behaves exactly like a pure English device.

That is the gap. The LocaleList is the user's ranked statement of which languages they read, and a secondary entry in it is a much better signal than nothing. With the present code, en-US followed by ko-KR and no saved dictionary skips every branch. Assuming no download is running, it shows the dialog with "English - Spanish", "English - Japanese" and the rest, which asks the user for something the device already knows.

The main question is where the secondary locales go in the decision order. One option is to search the whole LocaleList before touching preferences. That changes behaviour for existing users, though. Take a device with en-US then fr-FR and "german" saved. Today it gets "DE" through the preference chain; a full-list-first search would give "FR" and override an explicit choice. I don't want that. So the order becomes: first locale, then the saved dictionary name, then the remaining locales from index 1 upward. Every case that reached `checkDictionary` before still reaches it with the same code. Only cases that previously fell through to the download check or the dialog can change, and those change only when a lower-ranked locale is one of the five supported languages.

The two long if/else chains make that reordering awkward. Slotting a loop between them would mean either copying the five language comparisons into the loop body or threading flags through the chain. Instead I pull the mappings into two small static helpers. `codeForLanguage` maps a language string to "JA", "KO", "FR", "DE" or "ES", or returns null. `codeForDictionary` maps a saved name to its code, or returns null. onClick then resolves one `code` variable in three steps and has a single `checkDictionary(code)` call. The download and dialog branches stay as they are, just hanging off `code != null`. The comparisons keep using `Intrinsics.areEqual` and the same Locale constants, so matching semantics don't move. The comment explaining why Spanish needs `new Locale("es")` moves into the helper together with the code it describes.

A side effect is that `getSelectedDictionary()` is read once instead of up to five times. That matters only in that the five comparisons now see a single consistent value. `Intrinsics.areEqual` tolerates a null name, so a missing preference still simply maps to nothing.

The loop starts at index 1 because index 0 has already been tried. Its condition is `code == null && i < locales.size()`, so it stops at the first supported secondary locale and does nothing when the list has one entry. The first entry is still read with `get(0)` exactly as now, so a device with a single locale follows the same path as before. Region subtags are still ignored because only `getLanguage()` is compared. A second entry of fr-CA therefore counts as French, just as a first entry does.

Two concrete cases. With en-US, ko-KR and nothing saved, the present code reaches the dialog, or `showDownloadDialog(fragment.languageCode)` if a download runs. The new code finds no match at index 0 or in preferences, matches "ko" at index 1, and calls `checkDictionary("KO")`. With fr-CA first and "german" saved, both old and new code give "FR", because the first locale still wins. That agrees with the existing comment, which I keep in a shortened form next to the `get(0)` read.

Beyond the body, the class header comment states the precedence explicitly and has to mention the new step, and `android.os.LocaleList` needs an import for the local variable. `LanguageClickListener(this)` is still constructed by the fragment exactly as before. The public constructor, the `fragment` field and the `onClick` signature are untouched, and `FunTimeFragment` needs no change.

A test should pin the precedence order rather than just the new branch. A single-locale device must behave as today for each supported language. A primary unsupported locale with a saved name must use the saved name even when a later locale is supported. A primary unsupported locale with nothing saved must pick the first supported secondary locale, not a later one: en, ja, de should give "JA". A list with no supported language and nothing saved must still reach the download check and then the dialog.

@@ -2,7 +2,8 @@
  * Click handler that hides the footer and chooses which dictionary code
  * FunTimeFragment.checkDictionary should handle. The device's first configured locale wins when
  * its language is Japanese, Korean, French, German or Spanish. Otherwise, the dictionary name
- * saved in preferences is mapped back to its code. With neither, a running download reopens its
+ * saved in preferences is mapped back to its code, and failing that the remaining configured
+ * locales are tried in priority order. With none of these, a running download reopens its
  * dialog for the code being downloaded. Only when nothing applies does a dialog offer the five
  * English language pairs.
  */
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.os.LocaleList;
 import android.view.View;
 
 import com.garronex.estra.App;
@@ -38,32 +40,19 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         Intrinsics.checkNotNullParameter(context, "context");
         // get(0) is the highest-priority locale in the configuration. Example: a device set to
-        // fr-CA gives "fr", which equals the language of Locale.FRENCH, so "FR" is checked even if
-        // "german" is saved.
-        String language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-        boolean isJapanese = Intrinsics.areEqual(language, Locale.JAPANESE.getLanguage());
-        // Locale has no Spanish constant, so one is built from "es", whose getLanguage() is "es".
-        Locale locale = new Locale("es");
-        if (isJapanese) {
-            fragment.checkDictionary("JA");
-        } else if (Intrinsics.areEqual(language, Locale.KOREAN.getLanguage())) {
-            fragment.checkDictionary("KO");
-        } else if (Intrinsics.areEqual(language, Locale.FRENCH.getLanguage())) {
-            fragment.checkDictionary("FR");
-        } else if (Intrinsics.areEqual(language, Locale.GERMAN.getLanguage())) {
-            fragment.checkDictionary("DE");
-        } else if (Intrinsics.areEqual(language, locale.getLanguage())) {
-            fragment.checkDictionary("ES");
-        } else if (Intrinsics.areEqual(App.getPreferences().getSelectedDictionary(), "spanish")) {
-            fragment.checkDictionary("ES");
-        } else if (Intrinsics.areEqual(App.getPreferences().getSelectedDictionary(), "korean")) {
-            fragment.checkDictionary("KO");
-        } else if (Intrinsics.areEqual(App.getPreferences().getSelectedDictionary(), "japanese")) {
-            fragment.checkDictionary("JA");
-        } else if (Intrinsics.areEqual(App.getPreferences().getSelectedDictionary(), "french")) {
-            fragment.checkDictionary("FR");
-        } else if (Intrinsics.areEqual(App.getPreferences().getSelectedDictionary(), "german")) {
-            fragment.checkDictionary("DE");
+        // fr-CA gives "fr", which maps to "FR", so "FR" is checked even if "german" is saved.
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        String code = codeForLanguage(locales.get(0).getLanguage());
+        if (code == null) {
+            code = codeForDictionary(App.getPreferences().getSelectedDictionary());
+        }
+        // Only when the saved name does not map either are the lower-priority locales tried, in
+        // order. Example: en-US followed by ko-KR with nothing saved gives "KO".
+        for (int i = 1; code == null && i < locales.size(); i++) {
+            code = codeForLanguage(locales.get(i).getLanguage());
+        }
+        if (code != null) {
+            fragment.checkDictionary(code);
         } else if (FunTimeFragment.downloadRunning) {
             fragment.showDownloadDialog(fragment.languageCode);
         } else {
@@ -74,4 +63,36 @@
             selectDictionaryDialog.showDictionaryChoices(fragment.getString(R.string.english) + " - " + fragment.getString(R.string.spanish), fragment.getString(R.string.english) + " - " + fragment.getString(R.string.japanese), fragment.getString(R.string.english) + " - " + fragment.getString(R.string.korean), fragment.getString(R.string.english) + " - " + fragment.getString(R.string.french), fragment.getString(R.string.english) + " - " + fragment.getString(R.string.german), new LanguageButtonListener(fragment, selectDictionaryDialog));
         }
     }
+
+    private static String codeForLanguage(String language) {
+        // Locale has no Spanish constant, so one is built from "es", whose getLanguage() is "es".
+        Locale spanish = new Locale("es");
+        if (Intrinsics.areEqual(language, Locale.JAPANESE.getLanguage())) {
+            return "JA";
+        } else if (Intrinsics.areEqual(language, Locale.KOREAN.getLanguage())) {
+            return "KO";
+        } else if (Intrinsics.areEqual(language, Locale.FRENCH.getLanguage())) {
+            return "FR";
+        } else if (Intrinsics.areEqual(language, Locale.GERMAN.getLanguage())) {
+            return "DE";
+        } else if (Intrinsics.areEqual(language, spanish.getLanguage())) {
+            return "ES";
+        }
+        return null;
+    }
+
+    private static String codeForDictionary(String name) {
+        if (Intrinsics.areEqual(name, "spanish")) {
+            return "ES";
+        } else if (Intrinsics.areEqual(name, "korean")) {
+            return "KO";
+        } else if (Intrinsics.areEqual(name, "japanese")) {
+            return "JA";
+        } else if (Intrinsics.areEqual(name, "french")) {
+            return "FR";
+        } else if (Intrinsics.areEqual(name, "german")) {
+            return "DE";
+        }
+        return null;
+    }
 }
